On the local gateway path, a second request from the same screen is read together with the reply to the earlier one. Saving a template and then binding a device, or retrying a failed save, can therefore show the earlier outcome or none at all. Each local request should be judged only on the reply that arrives for it, so that users see the real result.

The presenter gathers the gateway reply in `content`, which starts as an empty string and grows as `onReceive` appends chunks. When a chunk contains a closing brace, message 1 is posted and the handler passes all of `content` to `parseSetLocalMode` or `parseBindLocalParMode`. Message 2 opens a fresh connection for every local request, closing an open one first, but it leaves the buffer as it was. The connection is new while the text is not, so from the second request on the parser gets every earlier reply with the latest one at the end. `AddParModeFragment` is typed on this presenter, so one instance probably serves the whole screen, and saving followed by binding is the natural way to hit this.

Take a first reply of `{"Status":"1"}` and a retry answered with `{"Status":"0"}`, leaving aside any framing the gateway puts around them. Today the second parse receives `{"Status":"1"}{"Status":"0"}`. What comes out depends on how the payload is extracted, which still has to be checked, but a parser that stops after the first object reports the old failure, and a stricter one rejects the text. With the buffer emptied before the retry connects, the parser receives `{"Status":"0"}` alone. A first request behaves as it does now, because its buffer is already empty.

The right moment to empty the buffer is in message 2, after any old connection is closed and before the new one is opened. Emptying it once a reply has been parsed looks simpler, but it misses an attempt that breaks off halfway: a fragment such as `{"Status":` never reaches the parser and would stay in front of the next reply. Emptying at the start covers both cases. It also lets the two connect branches become one, with the disconnect as the only conditional step, so the reset stands in a single place.

Emptying there opens a gap of its own. If a new request has queued message 2 just before the previous reply posts message 1, the handler would clear the buffer first and then parse an empty string. So message 1 has to carry the reply text itself, and strings are immutable, which makes handing over the current value enough. I send `number` along with it, so a request made after the reply was posted cannot change which parser reads it. This does not sort out truly overlapping requests: if `number` changes before the old reply arrives, that reply still goes to the wrong parser, as it does today. The comment on `content` also has to change, since the handler no longer reads the field directly when it calls the parsers.

A test with a fake socket should run two local requests on one presenter, answer them with different statuses and check that the second callback follows the second reply. A second case should break the first connection after a partial chunk and then expect a clean result from the next request. A reply split over two chunks should still arrive whole, since the reset happens only between connections. I assume no chunk from the old connection is delivered once it has been closed, which should be checked in the socket client.

@@ -40,8 +40,9 @@
 public class AddParModeImpl extends RxPresenter<IAddParModeContract.View> implements IAddParModeContract.Presenter<IAddParModeContract.View> {
 
     /**
-     * Buffer for the gateway reply; onReceive appends each chunk here, and the parsers read the
-     * whole string.
+     * Buffer for the gateway reply to the current local request; onReceive appends each chunk
+     * here and hands the whole string to the handler. It is emptied before every connection, so
+     * a reply never starts with text left over from an earlier request.
      */
     private String content = "";
     // 1: 本地设置模板, 2: 本地绑定模板
@@ -75,21 +76,23 @@
                     }
                     break;
                 case 1://收到数据
-                    if (number == 1){
-                        parseSetLocalMode(content);
-                    }else if (number == 2){
-                        parseBindLocalParMode(content);
+                    // arg1 is the request number and obj the reply text, both taken when the
+                    // reply was complete.
+                    if (msg.arg1 == 1){
+                        parseSetLocalMode((String) msg.obj);
+                    }else if (msg.arg1 == 2){
+                        parseBindLocalParMode((String) msg.obj);
                     }
                     break;
                 case 2://开始连接
                     // When a connection is already open it is closed first, so each local request
                     // runs over a fresh connection.
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
+                    if (mTcpClient.isConnected()) {
                         mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    }
+                    }
+                    // Drop the previous reply, or the part of it that arrived before a break.
+                    content = "";
+                    mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
                     break;
             }
         }
@@ -123,7 +126,9 @@
             // {"Status": and "0"} leave content as {"Status":"0"}, and only the second chunk
             // triggers parsing.
             if (results.contains("}")) {
-                mHandler.sendEmptyMessage(1);
+                // The reply travels with the message, because a request that is already queued
+                // may empty content before the handler gets to parse it.
+                mHandler.obtainMessage(1, number, 0, content).sendToTarget();
                 // Closing after the reply means the next request goes through connect again and
                 // gets a new onConnect.
                 if (mTcpClient.isConnected()) {
